The developer server picker in the splash screen accepts any text as a custom port and stores it. A typo such as "80a", or an out-of-range value like "70000", is joined onto the address and saved as the active server. The app then points at an address that can never work. The port field also opens a full text keyboard. The "custom selected" toast appears even when nothing was saved.

The custom row should only accept ports from 1 to 65535, offer a numeric keyboard, and confirm a selection only once it is actually stored. The three fixed server buttons should keep their labels, toasts and stored indexes, but be set up without three copy-pasted listeners.

getServerOptionDialog builds a non-cancelable dialog with three fixed server buttons and a custom address row. The row sits in the reused progress container. Each fixed button has its own anonymous DialogOnClickListener, and the three are identical except for the label in the toast and the integer passed to setServerIndex. The mapping is deliberately out of order: Dev stores 0, STAGE stores 2 and PRD stores 1. A comment warns about this because it is easy to get wrong when reading three near-copies.

The custom row has an address EditText, a port EditText and a confirm Button. On click the handler first toasts "选择了自定义" unconditionally and then reads and trims both fields. If the address is empty it toasts "地址不能为空" and stores nothing. Otherwise it stores either the bare address or address + ":" + port. Only after that does it call setServerIndex(3) and forward the click to the caller's listener.

The weakness is that the port is never looked at beyond emptiness. The handler only checks TextUtils.isEmpty(port), so any non-empty string ends up in the stored address. With address "myhost" and port "abc" the current code stores "myhost:abc" and switches the server index to 3. With port "70000" it stores "myhost:70000". Both are saved as the active server, and everything after that talks to an address that cannot be reached. The field itself invites this: it has only a background, hint and text size, so the keyboard is a full text keyboard and the length is unbounded.

There is also a smaller oddity in the order of the toasts. Because "选择了自定义" is shown before any check, an empty address produces two queued long toasts. The first announces a custom selection that never happened, and the second says the address cannot be empty. The success toast belongs after the address is stored.

For validation I want a small private check that accepts a port only when it is one to five ASCII digits and its numeric value lies between 1 and 65535. I test the characters against '0' and '9' myself rather than using TextUtils.isDigitsOnly. That helper treats any Unicode digit as a digit, and I want exactly what a URL port allows. The length cap of five comes before Integer.parseInt, so a pasted long run of digits cannot overflow the parse. The check stands on its own, so it does not rely on the input filter being present.

In the click handler the new branch sits between the empty-address check and the storing branch. It fires only when a port was typed and fails the check. An empty port still means "store the address as typed", exactly as today, so "myhost" with no port keeps producing "myhost". With port "8080" the stored value is still "myhost:8080", and the address is still stored before the server index is set. The joining expression and the order of the two CitiesManager calls stay as they are. That matters because other code probably reads the custom address together with index 3, and I do not want to change the stored format.

On a rejected port the handler toasts "端口格式不正确", stores nothing, leaves the index alone and does not call the caller's listener. The dialog therefore stays open with the bad value still in the field. I also request focus on the offending field in both error branches, so the user lands where the fix is needed. On success the "选择了自定义" toast now follows setServerIndex, just before the listener is notified.

For the fields, the port EditText gets InputType.TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 5. The keyboard is then numeric, and the field cannot grow past the longest valid port. The address field gets a URI text variation so the keyboard offers the characters hosts use. Setting a non-multiline input type also keeps both fields to one line in the horizontal row. Two imports are needed, android.text.InputFilter and android.text.InputType, both from the platform the file already builds on.

The validation matters more, but the duplicated listeners are part of the same awkwardness. The code itself suggests one fix: keep the three anonymous classes and add a fourth block for validation. That leaves the risky index mapping spread across three bodies. Instead I put the labels and their indexes in two parallel static arrays next to the singleton field, with the custom index in a third constant. A private factory builds a listener from label, index and caller listener. The loop then fills btnStrings and listeners in the same pass, so a label and its listener always share a position, which is what getCustomDialog expects. The toast text is "选择了" + label, which yields exactly "选择了Dev", "选择了STAGE" and "选择了PRD", as now. The arrays hold 0, 2, 1 in Dev, STAGE, PRD order, so every button stores what it stores today.

I considered a small holder class for each server option, pairing label and index. For three entries and a single consumer, two arrays read by position are simpler and keep to the file's plain style. A comment states that they must stay aligned. I also noticed that btnParams is built but never applied to the confirm button. Applying it as written would give the button a MATCH_PARENT width with weight 1. With the other two children also MATCH_PARENT, that squeezes the port field to nothing. So I leave that layout alone; it is not what this task is about.

The comments have to follow the code. The block comment about the out-of-order indexes moves onto the arrays and loop and now names the custom constant instead of a bare 3. The remark that none of the listeners dismisses the dialog moves into the factory, where the listener body now lives. The comments in the click handler describe the new port rule and where the success toast is shown. The empty-address comment stays true and is kept.

Several edge cases still need care. A port of "0" is rejected and "65535" is accepted, while "65536" is rejected. "080" is accepted because it parses to 80, and it is stored as typed, "myhost:080", in keeping with the rule that typed values are stored verbatim. Whitespace around the port is already removed by trim() before the check. Full-width digits pasted past the keyboard fail the character test. The public signature of getServerOptionDialog does not change, so the splash screen caller that passes its own DialogOnClickListener still gets the same dialog. That listener is still called with the dialog for every fixed button and for a successful custom entry.

A test should pin down the port rule at its bounds: "1" and "65535" pass, while "0", "65536", "123456", "80a" and "" fail. It should also check that a rejected port leaves the custom address and server index untouched and does not call the caller's listener. Another check is that "myhost" with an empty port still stores "myhost", and with "8080" stores "myhost:8080", followed by index 3. Each fixed button should still store 0, 2 and 1 respectively, with its label shown in order and the matching toast text.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,24 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static DialogManager instance;
+
+    /**
+     * Button labels of the fixed servers, in display order, and the server index each one stores.
+     * The two arrays are read together by position, so they must stay aligned.
+     */
+    private static final String[] SERVER_LABELS = { "Dev", "STAGE", "PRD" };
+    private static final int[] SERVER_INDEXES = { 0, 2, 1 };
+
+    /**
+     * Server index stored when a custom address is confirmed.
+     */
+    private static final int CUSTOM_SERVER_INDEX = 3;
+
+    /**
+     * Highest valid port, and the number of digits it has.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     private DialogManager() {
 
@@ -153,48 +173,16 @@
 
     public CustomDialog getServerOptionDialog(final Activity context, final DialogOnClickListener listener) {
 
+        // Labels, toasts and stored indexes all come from SERVER_LABELS and SERVER_INDEXES, so a
+        // button and the index it stores cannot drift apart. The index does not follow button
+        // order: Dev sets 0, STAGE sets 2 and PRD sets 1. The custom address below sets
+        // CUSTOM_SERVER_INDEX.
         final List<String> btnStrings = new ArrayList<String>();
-        btnStrings.add("Dev");
-        btnStrings.add("STAGE");
-        btnStrings.add("PRD");
-
-        // The index passed to setServerIndex does not follow button order: Dev sets 0, STAGE sets
-        // 2 and PRD sets 1. The custom address below sets 3.
         List<DialogOnClickListener> listeners = new ArrayList<CustomDialog.DialogOnClickListener>();
-        listeners.add(new DialogOnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                Toast.makeText(context, "选择了Dev", Toast.LENGTH_LONG).show();
-                CitiesManager.getInstance().setServerIndex(0);
-                // None of these listeners dismisses the dialog, and the dialog is made
-                // non-cancelable below, so closing it is left to the caller's listener.
-                if (listener != null) {
-                    listener.onClick(dialog);
-                }
-            }
-        });
-
-        listeners.add(new DialogOnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                Toast.makeText(context, "选择了STAGE", Toast.LENGTH_LONG).show();
-                CitiesManager.getInstance().setServerIndex(2);
-                if (listener != null) {
-                    listener.onClick(dialog);
-                }
-            }
-        });
-
-        listeners.add(new DialogOnClickListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                Toast.makeText(context, "选择了PRD", Toast.LENGTH_LONG).show();
-                CitiesManager.getInstance().setServerIndex(1);
-                if (listener != null) {
-                    listener.onClick(dialog);
-                }
-            }
-        });
+        for (int i = 0; i < SERVER_LABELS.length; i++) {
+            btnStrings.add(SERVER_LABELS[i]);
+            listeners.add(createServerListener(context, SERVER_LABELS[i], SERVER_INDEXES[i], listener));
+        }
 
         // The title text is set and the empty message container is hidden right after, so only the
         // title, the buttons and the custom address row remain.
@@ -212,6 +200,7 @@
         ipEt.setBackgroundResource(R.drawable.rect_bg);
         ipEt.setHint("输入服务器地址");
         ipEt.setTextSize(14);
+        ipEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // In the horizontal row the address field gets weight 1 and the port field weight 2, which
         // sets how the row's width is divided between them.
@@ -221,6 +210,9 @@
         portEt.setBackgroundResource(R.drawable.rect_bg);
         portEt.setHint("端口");
         portEt.setTextSize(14);
+        // Digits only, and never longer than the longest valid port.
+        portEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        portEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PORT_DIGITS) });
         etParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         etParams.weight = 2;
         etParams.leftMargin = 6;
@@ -232,19 +224,26 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "选择了自定义", Toast.LENGTH_LONG).show();
                 String ip = ipEt.getText().toString().trim();
                 String port = portEt.getText().toString().trim();
                 // An empty address stops here with a warning toast, and nothing is stored.
                 if (TextUtils.isEmpty(ip)) {
                     Toast.makeText(context, "地址不能为空", Toast.LENGTH_LONG).show();
+                    ipEt.requestFocus();
+                } else if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+                    // A typed port that is not a number from 1 to MAX_PORT is refused the same
+                    // way: nothing is stored and the dialog stays open.
+                    Toast.makeText(context, "端口格式不正确", Toast.LENGTH_LONG).show();
+                    portEt.requestFocus();
                 } else {
                     // Without a port the address is stored as typed; with one they are joined, so
-                    // "myhost" and "8080" give "myhost:8080". The address is stored before index 3
-                    // is set.
+                    // "myhost" and "8080" give "myhost:8080". The address is stored before the
+                    // custom index is set, and the selection is announced only once both are
+                    // stored.
                     String url = TextUtils.isEmpty(port) ? "" + ip : (ip + ":" + port);
                     CitiesManager.getInstance().setCustomServerAddress(url);
-                    CitiesManager.getInstance().setServerIndex(3);
+                    CitiesManager.getInstance().setServerIndex(CUSTOM_SERVER_INDEX);
+                    Toast.makeText(context, "选择了自定义", Toast.LENGTH_LONG).show();
                     if (listener != null) {
                         listener.onClick(dialog);
                     }
@@ -265,6 +264,44 @@
         return dialog;
     }
 
+    /**
+     * Builds the listener of one fixed server button: it toasts the label, stores the server
+     * index and then forwards the click to the caller's listener.
+     */
+    private DialogOnClickListener createServerListener(final Activity context, final String label,
+                                                       final int serverIndex, final DialogOnClickListener listener) {
+        return new DialogOnClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                Toast.makeText(context, "选择了" + label, Toast.LENGTH_LONG).show();
+                CitiesManager.getInstance().setServerIndex(serverIndex);
+                // None of these listeners dismisses the dialog, and the dialog is made
+                // non-cancelable, so closing it is left to the caller's listener.
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+            }
+        };
+    }
+
+    /**
+     * A port is accepted only when it is made of ASCII digits and lies between 1 and MAX_PORT, so
+     * "8080" passes while "0", "65536" and "80a" are rejected.
+     */
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > MAX_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
 
     /**
      * @param context
